The share-report flow leaves no trace in the log. When sharing fails, the user sees a dialog and the original exception is discarded, so an unexpected generation failure cannot be diagnosed from a device log. State changes, cancellations and the intent that gets launched are invisible too.

Please make the flow traceable in logcat. Unexpected errors should appear with their cause, while the two known refusals (data not loaded yet, user not pro) should be noted without looking like faults. Report contents carried by the intent must stay out of the log. What the user sees must not change.

The observer reacts to four share states and writes nothing to the log for any of them. In the `ShareFailure` branch it hides the loading indicator and passes `state.error` to `showReportError`, which only forwards the error to `showReportErrorDialog`. That function picks a message by type, and any other `Throwable` falls through to the generic message. The exception's class, message and stack trace therefore go no further than this call, and a device log cannot tell a full disk from a broken template.

The natural place to record an error is `showReportError`, not the `ShareFailure` branch. The function is `internal`, so other code in the module can call it directly, and an error that arrives that way deserves the same record. I log before the dialog is built, so the cause is already written if showing the dialog itself throws. The `ShareFailure` branch then only needs a short state line, and the details appear once, directly after it.

Not every error is a fault. `ErrorDataNotLoaded` and `ErrorUserNotPro` are refusals that the code expects, and a stack trace at error level for them would bury the real failures. I log those two with `Log.i` and a fixed text, and everything else with `Log.e` and the throwable. The order of the type tests matches the order in the dialog, so the log and the message shown to the user should agree about which case applied. The log only reports the pro refusal and takes no part in deciding it.

One platform detail affects the error line. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is a plausible cause if report generation needs the network. If I relied on the throwable argument alone, such a failure would produce a line without any cause. I therefore put the error into the message text as well, because its string form normally gives the class name and message. For other exceptions this repeats a little of the trace, which is a fair price.

For `ShareReady` the useful question is what was handed to `startActivity`. If no application can handle the intent, or the receiving application cannot read the attached file, the action, MIME type, clip item count and read-permission flag are the first things to check. I write them before the launch, so they are present even when `startActivity` throws. I considered catching the launch exception to log it, but that would either swallow the exception or merely rethrow it, and the line before the launch already provides the context.

The intent probably carries the report or a URI that points to it, so I do not log the `Intent` object as a whole, because its string form can include the data URI. The description is limited to four fields, and it reports clip data only as a count. If the intent is a chooser, the action will be the chooser's own and the type may be null, because the inner intent sits in the extras. I accept that limit rather than unpack extras for a log line. The text of an unexpected exception is logged as it stands, so whoever throws those exceptions should keep report data out of their messages.

Two examples show the difference. Today an `IOException("No space left")` in `ShareFailure` produces the generic dialog and no log output from this code. With the new lines it gives `Share state: failure`, then `Report generation failed: java.io.IOException: No space left` with the stack trace, and then the same dialog. A ready state with a plain send intent of type `application/pdf`, no clip data and the read flag set is launched silently today. It will first log `action=android.intent.action.SEND, type=application/pdf, clipItems=0, grantsRead=true`, and the same intent is then launched unchanged.

The state lines also help with repeated delivery. If `state` is a `LiveData`, as the `observe` call suggests, a recreated view receives the last value again, and a second ready or failure line makes that visible. I do not suppress such repeats, because each line corresponds to a real run of the branch. The cancel line is written inside the lambda given to `showLoading`, immediately before `cancelShare()`, so it records the request and not the outcome. The state that follows shows what the view model did with it.

A test should pin down the levels: info without a throwable for each known refusal, and error with the same throwable instance for anything else. It should also check that an intent with a recognisable extra and stream URI produces a log line containing neither. Plain JVM tests that reach this code will need a working `android.util.Log`, so it still has to be checked whether the existing test setup provides one. The header comment needs to mention the logging and what it omits, so that nobody later extends the intent line with its extras.

@@ -3,10 +3,15 @@
  * state and turns each state into a loading indicator, an error dialog or the launch of a prepared
  * intent. Failures go through showReportError to a private dialog builder that picks a message by
  * the error's type.
+ *
+ * States, cancel requests and errors are also written to the log. The line for a launched intent
+ * leaves out its extras and URIs, because those can expose the report.
  */
 package ru.tordalia.lanrano.ui.lanmeno.features
 
 import android.content.DialogInterface
+import android.content.Intent
+import android.util.Log
 import com.tormenia.dialogs.DialogButtonListener
 import com.tormenia.dialogs.DialogConfig
 import com.tormenia.share.report.ErrorDataNotLoaded
@@ -16,29 +21,42 @@
 import ru.tordalia.lanrano.ui.lanmeno.report.GeneralVinResultFragment
 import ru.tordalia.lanrano.utils.DialogUtils
 
+// Shared by every log line of this feature, so one logcat filter shows the whole flow.
+private const val SHARE_REPORT_TAG = "ShareReport"
+
 internal fun GeneralVinResultFragment.setupShareReportFeature() {
     // Observing with viewLifecycleOwner ties updates to the fragment's view, so the UI calls below
     // run only while that view exists.
     shareViewModel().state.observe(viewLifecycleOwner) { state ->
         when (state) {
             is ShareReportState.ShareHidden -> {
+                Log.d(SHARE_REPORT_TAG, "Share state: hidden")
                 hideLoading()
             }
 
             is ShareReportState.ShareLoading -> {
+                Log.d(SHARE_REPORT_TAG, "Share state: loading")
                 showLoading("Подождите, идет загрузка") {
                     // This lambda is handed to the loading indicator and asks the view model to
                     // stop the share in progress.
+                    Log.i(SHARE_REPORT_TAG, "Share cancel requested")
                     shareViewModel().cancelShare()
                 }
             }
 
             is ShareReportState.ShareFailure -> {
+                // Only the state is noted here; showReportError logs the error itself.
+                Log.d(SHARE_REPORT_TAG, "Share state: failure")
                 hideLoading()
                 showReportError(state.error)
             }
 
             is ShareReportState.ShareReady -> {
+                // Logged before the launch, so the line is there even if startActivity throws.
+                Log.i(
+                    SHARE_REPORT_TAG,
+                    "Share state: ready, launching ${describeForLog(state.intent)}",
+                )
                 hideLoading()
                 // The state carries a ready-made intent, which is launched unchanged.
                 startActivity(state.intent)
@@ -48,7 +66,34 @@
 }
 
 internal fun GeneralVinResultFragment.showReportError(error: Throwable) {
+    // Logged first, so the cause is kept even if the dialog cannot be shown.
+    logReportError(error)
     showReportErrorDialog(error)
+}
+
+private fun logReportError(error: Throwable) {
+    when (error) {
+        // The two known refusals are expected, so they get neither error level nor a stack trace.
+        is ErrorDataNotLoaded -> {
+            Log.i(SHARE_REPORT_TAG, "Report not shared: source data is not loaded yet")
+        }
+
+        is ErrorUserNotPro -> {
+            Log.i(SHARE_REPORT_TAG, "Report not shared: user is not pro")
+        }
+
+        // The error is repeated in the text because Log omits the stack trace of an
+        // UnknownHostException.
+        else -> Log.e(SHARE_REPORT_TAG, "Report generation failed: $error", error)
+    }
+}
+
+// Clip data is reported only as a count, and extras and URIs are not mentioned at all.
+private fun describeForLog(intent: Intent): String {
+    val clipItems = intent.clipData?.itemCount ?: 0
+    val grantsRead = (intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0
+    return "action=${intent.action}, type=${intent.type}, " +
+        "clipItems=$clipItems, grantsRead=$grantsRead"
 }
 
 private fun GeneralVinResultFragment.showReportErrorDialog(error: Throwable) {
